Running the raster calculator with an expression that does not fit the rasters passed in (for example, one that refers to three variables when two rasters are given) goes straight into the native calculation. The caller only gets back a non-zero code, with no hint that the expression was the cause. The class already offers an expression check against a variable count, but callers must remember to call it and pass the right count themselves. I'd like the calculator to be able to run that check on request against the rasters it was given. An invalid expression should then fail clearly before any native work starts. Existing calls must behave exactly as today.

Today `rasterCalculator` rejects a null `rasterArray` or `outputInfo` with an `IllegalStateException`. It then sets `ret` to -1, copies each raster's handle into `rasterArrayHandles` in array order, and hands everything to `RasterMathOpNative.jni_RasterCalculator`. It returns whatever the native side reports, where 0 means success and anything else means failure. The expression itself is never looked at on the Java side. Separately, `checkExpression(expression, size)` asks the native layer whether an expression is legal for a given number of variables.

Those two methods belong together, but nothing joins them. A caller who wants to know whether their expression is the problem has to call `checkExpression` first and pass `rasterArray.length` by hand. If they don't, a mismatched expression is indistinguishable from any other native failure, because both come back as a bare non-zero int. The calculator already knows the variable count, since it is exactly the length of the array it was given. So it is the natural place to offer the check.

I want this to be an opt-in option rather than a change to the existing four-argument method. One existing test program calls `rasterCalculator(in_raster, exp, outputInfo, null)` and keeps the result. A unit test expects `rasterCalculator(null, "a+b", new OutputInfo(), null)` to throw `IllegalStateException`. Both must keep working unchanged. Turning validation on by default would add a second native call to every calculation. It would also change the outcome for any caller whose expression the check rejects but the calculator might still accept.

So I add a five-argument `rasterCalculator` that takes a trailing `boolean validateExpression`, and move the current body into it. The four-argument method becomes a one-line delegation passing `false`. With `false`, the new method runs exactly the lines that run today: same null check, same handle copying, same native call, same returned value.

When the flag is true, I run `checkExpression(expression, rasterArray.length)` after the null check and before any handle is built. If the check says the expression is not legal, I throw an `IllegalArgumentException` whose message gives the variable count and the expression. I considered returning a special int code instead, but the method's contract is 0 for success and "other" for failure. Any negative value I pick could collide with a code the native side already uses, and callers could not tell the two apart. An exception is unambiguous and matches how this class already reports bad input: it throws rather than encoding the problem in the result.

Ordering matters for the edge cases. Because the validation sits after the existing null check, a null `rasterArray` or `outputInfo` still throws `IllegalStateException` first, even with validation on. A null or empty expression with validation on reaches `checkExpression`, which already throws `IllegalStateException` for that case. I leave that as it is instead of inventing a second message. With validation off, a null expression still goes to native exactly as before. Validating before the handle loop also means the check itself never touches the rasters, only their count.

Take two rasters and the expression "a+b+c". Under the present lines, the four-argument call builds two handles and returns whatever non-zero value the native calculator produces. The caller has no way to tell why it failed. Under the new lines, the four-argument call behaves identically. The five-argument call with `true` probably gets `false` from the native check for three variables against a size of 2, so it throws `IllegalArgumentException` with a message naming 2 variables and "a+b+c", and never calls `jni_RasterCalculator`. With "a+b" and two rasters, the check presumably passes, and the call proceeds to the native calculation and returns its code as before.

The Javadoc of the four-argument method should say that it does not pre-check the expression. The new method's Javadoc documents the flag and the `IllegalArgumentException`. The header comment says both methods are stateless static methods and that the Java side only validates arguments. That becomes slightly incomplete, so I extend it to mention that the calculation can optionally run the syntax check against the raster count first. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the existing four-argument null case still throws `IllegalStateException`. Second, the five-argument null-array case throws `IllegalStateException` regardless of the flag. Third, an empty expression with validation on throws `IllegalStateException` from the check. Fourth, where native libraries are available, a variable-count mismatch with the flag on throws `IllegalArgumentException`, while the same call with the flag off returns a non-zero code instead of throwing.

@@ -3,6 +3,8 @@
  * and a calculation that evaluates the expression over a set of rasters and writes to the target
  * described by OutputInfo. Both are stateless static methods. The Java side only validates
  * arguments, turns objects into native handles and returns the native result unchanged.
+ * On request, the calculation first runs the syntax check with the raster count as the
+ * variable count and refuses to start when the expression is not legal.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -41,6 +43,7 @@
 
     /**
      * 对数学表达式及指定的输入文件进行运算
+     * (运算前不检查表达式，等同于 validateExpression 为 false)
      *
      * @param rasterArray       变量数组
      * @param expression        数学表达式
@@ -49,12 +52,32 @@
      * @return int 处理结果(0表示处理成功，其他表示处理失败)
      */
     public static int rasterCalculator(Raster[] rasterArray, String expression, OutputInfo outputInfo, LogEventReceiver logEventReceiver) {
+        return rasterCalculator(rasterArray, expression, outputInfo, logEventReceiver, false);
+    }
+
+    /**
+     * 对数学表达式及指定的输入文件进行运算，可选在运算前检查表达式的合法性
+     *
+     * @param rasterArray        变量数组
+     * @param expression         数学表达式
+     * @param outputInfo         输出信息
+     * @param logEventReceiver   日志输出对象(默认值：null，决定运算过程信息是否需要输出)
+     * @param validateExpression 是否在运算前以变量数组长度作为变量个数检查表达式
+     * @return int 处理结果(0表示处理成功，其他表示处理失败)
+     * @throws IllegalArgumentException validateExpression 为 true 且表达式不合法时抛出
+     */
+    public static int rasterCalculator(Raster[] rasterArray, String expression, OutputInfo outputInfo, LogEventReceiver logEventReceiver, boolean validateExpression) {
         // 对象和输入参数的判空处理
         if (rasterArray == null || outputInfo == null) {
             throw new IllegalStateException(InternalResource.loadString(
                     "rasterCalculator()",
                     "Handle_ObjectHasBeenDisposed",
                     "data_resources"));
+        }
+        // 按需检查表达式：变量个数即为栅格数组的长度，不合法时不进入后台运算
+        if (validateExpression && !checkExpression(expression, rasterArray.length)) {
+            throw new IllegalArgumentException("Invalid raster expression for "
+                    + rasterArray.length + " variable(s): " + expression);
         }
         int ret = -1;
         // Handles are copied in the same order as rasterArray, so position i on the native side
